A device synch run can end in a misleading state. If one cloud entry is malformed, for example a missing field or an array element that is not an object, the whole run aborts or is reported as a failed fetch. The remaining devices, the removal pass and the scene synch are all skipped. If uploading a locally edited device fails, the device is still marked synched, and the next run overwrites the local edits with cloud values. The report also stays at zero for updated, unchanged, failed and removed devices. Each entry should get its own outcome, and bad entries should be counted rather than abort the run.

The job fetches the cloud list and walks it once. For each entry it looks up the local device by `deviceId`. Depending on `getSynchState()` it either takes the cloud details or calls `uploadDevice`. It then takes the cloud state and connection under the documented conditions. At the end of each iteration it calls `setSynchState(1)`, stores the device and fires listeners. The report sent from `run` uses the counters declared at the top of the class. In the reconciliation path only `uploadedCount` ever moves, inside `uploadDevice` on a "success" reply. `removedCount` is not touched by the removal pass either. A listener reading the report therefore learns almost nothing about what the run did.

The first real weakness is what happens to a local edit when the upload does not succeed. `uploadDevice` returns void and has several ways of giving up. It can lack credentials. It can queue a `PropertySynchJob` and return. It can get an unparsable reply. It can run out of the conresult retries, or get a reply without "success". In every one of these cases control falls back into the loop, and the loop unconditionally sets synch state 1 and stores the device. The device then looks synched, so on the next run it satisfies `getSynchState() == 1`, the cloud-wins branch applies, and the user's location and info edits are overwritten.

Here is an example. A device has synch state 0, location "Kitchen" and non-empty info. Every post gets a conresult reply. With `uploadRetries` going 0 to 3, that means 5 posts 2 s apart, and then `uploadDevice` returns. Today the loop stores the device with state 1 and the report shows no failure. After the change `uploadDevice` reports false, the loop leaves the state at 0, and `failedCount` goes to 1. The next run takes the upload branch again.

The second weakness is that a single bad entry poisons the run. In the loop the cloud fields are read with throwing getters: `getString("make")`, `getJSONObject("deviceInfo")`, `getBoolean("connectionState")` and so on. A JSONException escapes `synchDevices`. `run` only logs it, and the finally block sends the counts. Everything after that entry is skipped: later devices, the removal of vanished SWITCHMP devices, and the scene synch. Take a list A, B, C where B lacks "make" and the local B has state 1. Today A is processed, B throws partway through the cloud-wins branch, and C, removal and scene synch never run. After the change B is counted as failed and left untouched. A and C are processed, removal runs with B's id still in `ids`, and the scene synch is queued.

A similar problem sits in `fetchDeviceList`. `devicesarr.getJSONObject(i)` throws when an element is not an object. The catch then returns null, so one stray element turns the whole run into the 404 report. I switch to `optJSONObject`, count such elements as failed and skip them. I also update the comment on the catch, since now only a `device` field that does not parse as an array reaches it.

Skipping unreadable entries creates a hazard for the removal pass. That pass removes every local SWITCHMP device whose id is not in `ids`. If an element could not be read, or an entry had no `deviceId`, the device behind it would look missing and be deleted. So I track, per job instance, whether the list had such entries. When it did, the removal pass is skipped for that run. This is conservative: a genuinely removed device survives one extra run, which is much cheaper than deleting a live one. An entry that has a `deviceId` but bad other fields does not need this guard, because its id is added to `ids` before validation.

To isolate bad entries I considered wrapping the whole loop body in a try/catch or moving it into a method. Either way the long body would be reindented or relocated wholesale for little gain. I check each entry up front instead. A small helper reads every field the loop may touch: `deviceLocation`, `deviceInfo.extra`, `make`, `name`, `connectionState`, `deviceChangeCounter` and `deviceState`. The loop then skips entries that fail the check. This also avoids a partial update where, say, the location is already set in memory when `make` turns out to be missing.

The check is deliberately all-or-nothing. Today an entry missing `deviceState` can pass when the phone is at home and the device is online, because that field is only read conditionally. After the change such an entry is counted as failed and the device is left alone. I accept that stricter behaviour because the cloud is expected to send complete entries. An entry that only works on some code paths is better reported than half applied.

For the `deviceId` itself I use `optString` with an empty default. An entry without an id cannot be matched. It counts as failed, marks the list incomplete, and the loop continues. Previously `getString("deviceId")` threw and ended the run.

Counting follows one rule: every matched entry lands in exactly one bucket. If an upload was attempted, success is already counted in `uploadDevice` and failure goes to `failedCount`. Otherwise the entry counts as updated if the details changed, the state actually differed, or the connection flag flipped. If none of those happened it counts as unchanged.

To detect changes, each cloud-wins setter also records that the details changed; this needs braces on the single-line ifs. The state counts as changed only when `num` is set and the new state differs from `oldState`, since away from home `num` is set even when nothing differs. Connection is compared against its value before the three connection checks, because `bln` can be true with an unchanged value. `addedCount` stays at zero: this job never creates local devices, and entries unknown locally are still skipped without counting.

`uploadDevice` now returns a boolean, and every early `return` becomes `return false`. The conresult retry returns the recursive result, so one logical upload yields one outcome however many posts it takes. The success branch returns true after its existing increment and store. Any other reply returns false, and the retry comment changes from "left as it was" to counting as failed. The property-synch path also returns false. Its device stays pending and is uploaded on a later run once the property synch has done its work, instead of being silently marked synched.

Several things stay as they are: the listener order, the 404 report when the fetch yields null, `uploadRetries` and `fetchRetries` semantics, and the requests sent. When every cloud entry is complete, only the contents of the counts report change, along with the synch state left on devices whose upload failed. The callers construct the job with a listener and hand it to `ActionExecutor`, and that use is unaffected. The file header comment gets a sentence on the outcome counting, on failed uploads keeping edits pending, and on removal being skipped after unreadable entries.

A test should pin down several cases. An entry missing a field yields `failedCount` 1 while later entries are still updated. A non-object array element no longer produces the 404 report, and with it present no SWITCHMP device is removed. A failed upload leaves synch state 0. An unchanged cloud entry at home increments `unchangedCount`, and a removed SWITCHMP device increments `removedCount`.

@@ -3,9 +3,12 @@
  * locally stored devices. For each cloud device known locally, it decides whether the cloud or the
  * local details win, and uploads local edits when those win. It also adopts the cloud state and
  * connection status under set conditions, persists the device, and then fires the DeviceStore
- * listeners. Afterwards it removes local SWITCHMP devices that are missing from the cloud list and
- * queues a scene synch. The retry counts are instance fields shared by the recursive calls, and
- * the listener is told when the synch starts and when it completes.
+ * listeners. Each matched entry is counted as updated, uploaded, unchanged or failed; an unreadable
+ * entry or a failed upload is counted as failed without stopping the run, and a device whose upload
+ * failed keeps its local edits pending. Afterwards it removes local SWITCHMP devices that are
+ * missing from the cloud list (unless the list had unreadable entries) and queues a scene synch.
+ * The retry counts are instance fields shared by the recursive calls, and the listener is told
+ * when the synch starts and when it completes.
  */
 package com.jalbenix.app.quarkifihome.service.cloudsvc;
 
@@ -48,6 +51,8 @@
 	private int unchangedCount = 0;
 	private int failedCount = 0;
 	private int removedCount = 0;
+	// set when the cloud list had entries that could not be read, so the removal pass is skipped
+	private boolean listIncomplete = false;
 	/**
 	 * uploadRetries resets to 0 after any reply without conresult; fetchRetries is never reset, so
 	 * the fetch retries are spent once per job instance.
@@ -91,16 +96,17 @@
 
 	/**
 	 * method to upload devices
+	 * returns true only when the cloud accepted the upload
 	 *
 	 */
-	private void uploadDevice(Device device) throws JSONException{
+	private boolean uploadDevice(Device device) throws JSONException{
 		
 		//get user id
 		String userId = UserManager.getInstance().getHandler().getUserId();
 		String token = UserManager.getInstance().getHandler().getToken();
     	//if user id does not exist return needs login
     	if(userId == null || token == null)
-    		return;//handle new user login login
+    		return false;//handle new user login login
 		JSONObject deviceReq = new JSONObject();
 		deviceReq.put("userId",userId);
 		deviceReq.put("action","SET");
@@ -116,7 +122,8 @@
 			// property id before the upload.
 			ActionExecutor.execute(p);
 
-			return;
+			// the device is not uploaded in this pass and stays pending for a later synch
+			return false;
 		}
 		else{
 			device.setPropertyId(StorageHandler.getInstance().getPropertyStorage().getProperty("myhome").getPropertyId());
@@ -131,10 +138,10 @@
 		}
 		catch(JSONException e) {
 			Log.e("synch", "invalid upload reply");
-			return;
+			return false;
 		}
 		// A reply carrying conresult is retried after 2 s while uploadRetries passes 0 to 3, which
-		// allows at most 5 posts. After that the device is left as it was.
+		// allows at most 5 posts. After that the upload counts as failed.
 		if(!reply.isNull("conresult"))
 		{
 			Log.e("synch", "connection not availble");
@@ -147,20 +154,22 @@
 
 			}
 			if(uploadRetries++ < 4)
-				uploadDevice(device);
+				return uploadDevice(device);
 			else{
-				return;
+				return false;
 			}
 		}
 		else{
 			uploadRetries = 0;
 			// Only a reply containing "success" counts as an upload and marks the device as
-			// synched.
+			// synched; any other reply counts as a failed upload.
 			if(resp.contains("success")){
 				uploadedCount++;
 				device.setSynchState(1);
 				StorageHandler.getInstance().getDeviceStorage().modifyDevice(device);
-			}
+				return true;
+			}
+			return false;
 		}
 
 
@@ -183,14 +192,33 @@
 			List<String> ids = new ArrayList<String>();
 			
 		for(JSONObject tempDev : deviceList){
-			ids.add(tempDev.getString("deviceId"));
+			String deviceId = tempDev.optString("deviceId", "");
+			// An entry without a device id can not be matched; it is counted as failed and the
+			// removal pass below is skipped for this run.
+			if(deviceId.isEmpty()){
+				Log.e("Sysncherror", "device entry without deviceId");
+				failedCount++;
+				listIncomplete = true;
+				continue;
+			}
+			ids.add(deviceId);
 
 			Device device = (StorageHandler.getInstance()
-							.getDeviceStorage().getDevice(tempDev.getString("deviceId")));
+							.getDeviceStorage().getDevice(deviceId));
 			//device not known locally so skip it
 			if(device == null){
 				continue;
 			}
+			// Every field read below is checked first, so one malformed entry is counted as
+			// failed and left untouched instead of aborting the synch of the remaining devices.
+			if(!isCompleteEntry(tempDev)){
+				Log.e("Sysncherror", "incomplete device entry "+deviceId);
+				failedCount++;
+				continue;
+			}
+			boolean detailsChanged = false;
+			boolean uploadAttempted = false;
+			boolean uploadFailed = false;
 
 			Log.e("dev details", device.getDeviceId());
 			List<String> locations = LocationBuilder.getInstance().getAllLocations();
@@ -206,22 +234,30 @@
 				// upload branch.
 				if(!device.getDeviceLocationR().equals(tempDev.getString("deviceLocation"))){
 					device.setDeviceLocation(tempDev.getString("deviceLocation"));
+					detailsChanged = true;
 					locations = LocationBuilder.getInstance().getAllLocations();
 	                if(!locations.contains(device.getDeviceLocation()))
 	                    StorageHandler.getInstance().getLocationStorage().addLocation(device.getDeviceLocation(),device.getDeviceLocation());
 				}
 
-				if(!device.getDeviceInfo().equals(tempDev.getJSONObject("deviceInfo").getJSONObject("extra").toString()))
+				if(!device.getDeviceInfo().equals(tempDev.getJSONObject("deviceInfo").getJSONObject("extra").toString())){
 					device.setDeviceInfo(tempDev.getJSONObject("deviceInfo").getJSONObject("extra").toString());
-
-				if(!device.getMake().equals(tempDev.getString("make")))
+					detailsChanged = true;
+				}
+
+				if(!device.getMake().equals(tempDev.getString("make"))){
 					device.setMake(tempDev.getString("make"));
-				if(!device.getName().equals(tempDev.getString("name")))
+					detailsChanged = true;
+				}
+				if(!device.getName().equals(tempDev.getString("name"))){
 					device.setName(tempDev.getString("name"));
+					detailsChanged = true;
+				}
 			}
 			else if(device.getSynchState() == 0 && !device.getDeviceLocationR().isEmpty() && !device.getDeviceInfoR().equals("{}")){
-				//need to update cloud
-				uploadDevice(device);
+				//need to update cloud; a failed upload keeps the local edits pending
+				uploadAttempted = true;
+				uploadFailed = !uploadDevice(device);
 			}
 			
 			boolean num = false;
@@ -241,6 +277,7 @@
 
 			boolean bln = false;
 			boolean n = false;
+			boolean wasConnected = device.isConnectionState();
 			
 			
 			// Three checks set the connection state. A locally offline device takes the cloud
@@ -275,9 +312,25 @@
 			}
 				
 			
-			// Every matched device is marked synched and stored before any listener fires.
-			device.setSynchState(1);
+			// Every matched device is stored before any listener fires. It is marked synched
+			// unless its local edits could not be uploaded, so that the next synch tries the
+			// upload again instead of letting the cloud values overwrite them.
+			if(!uploadFailed)
+				device.setSynchState(1);
 			StorageHandler.getInstance().getDeviceStorage().modifyDevice(device);
+
+			// Each matched entry lands in exactly one bucket of the report; a successful
+			// upload is already counted in uploadDevice.
+			boolean stateChanged = num && !device.getDeviceState().equals(oldState);
+			boolean connectionChanged = wasConnected != device.isConnectionState();
+			if(uploadFailed)
+				failedCount++;
+			else if(!uploadAttempted){
+				if(detailsChanged || stateChanged || connectionChanged)
+					updatedCount++;
+				else
+					unchangedCount++;
+			}
 			
 			if(num == true)
 				DeviceStore.getInstance().fireDeviceStateListeners(device, oldState, device.getDeviceState());//latest state update
@@ -289,13 +342,16 @@
 		Collection<Device> devices = ((StorageHandler.getInstance()).getDeviceStorage().getDevices());
 		for(Device d : devices){
 			// A local device missing from the cloud list is removed only when its type is SWITCHMP
-			// (in any letter case), and it is marked make "DEAD" first; other types stay.
-			if(!ids.contains(d.getDeviceId()))
+			// (in any letter case), and it is marked make "DEAD" first; other types stay. Nothing
+			// is removed when the cloud list had entries that could not be read, since a device
+			// behind such an entry would look missing.
+			if(!listIncomplete && !ids.contains(d.getDeviceId()))
 			{
 				if(d.getDeviceType().equalsIgnoreCase("SWITCHMP"))
 				{
 					d.setMake("DEAD");
 					DeviceStore.getInstance().removeDevice(d);
+					removedCount++;
 				}
 			}
 
@@ -303,6 +359,26 @@
 		//start scene synch
 		
 		ActionExecutor.execute(new SceneSynchJob("SYNCH"));
+	}
+
+	/**
+	 * method to check that a cloud device entry carries every field the synch reads
+	 *
+	 */
+	private boolean isCompleteEntry(JSONObject tempDev){
+		try{
+			tempDev.getString("deviceLocation");
+			tempDev.getJSONObject("deviceInfo").getJSONObject("extra");
+			tempDev.getString("make");
+			tempDev.getString("name");
+			tempDev.getBoolean("connectionState");
+			tempDev.getLong("deviceChangeCounter");
+			tempDev.getString("deviceState");
+			return true;
+		}
+		catch(JSONException e){
+			return false;
+		}
 	}
 
 	/**
@@ -369,7 +445,15 @@
             	JSONObject details = new JSONObject(resp);
             	JSONArray devicesarr = details.getJSONArray("devs");
             	for(int i=0;i<devicesarr.length();i++){
-            		devices.add(devicesarr.getJSONObject(i));
+            		// An element that is not an object is counted as failed and skipped; the
+            		// list is then marked incomplete so no local device is removed this run.
+            		JSONObject dev = devicesarr.optJSONObject(i);
+            		if(dev == null){
+            			failedCount++;
+            			listIncomplete = true;
+            			continue;
+            		}
+            		devices.add(dev);
             	}
 
             	return devices;
@@ -377,8 +461,8 @@
         	}
         	catch(Exception e)
         	{
-				// A single malformed element makes the whole fetch return null, which leads
-				// synchDevices to send the 404 report.
+				// A device field that does not parse as an array makes the whole fetch return
+				// null, which leads synchDevices to send the 404 report.
 				Log.e("Sysncherror", e.getMessage());
         		return null;
         	}
